The confirmation dialog for removing a channel member stays open while the removal request runs, and its buttons keep working as if nothing had been sent. Tapping the confirm button again sends the same removal a second time, so one confirmation can produce two requests and two refresh events. If the user closes the dialog with the left button in the meantime, the finished request tries to close it again. One confirmation should send one removal, and a dialog the user has already closed should be left alone. A successful removal must still be announced.

The confirm handler, onClickRightBtn, calls ChannelApi.removeMember straight away and leaves the dialog on screen until the callback arrives. The existing comment says this is deliberate: the dialog is dismissed only from the callback. That choice is reasonable, but it opens a window between the tap and the answer in which both buttons are still live, and nothing in the handler records that a request is already on its way.

The first consequence is a duplicate removal. Take channelId "c1" and userId "u7", and a user on a slow connection who taps confirm twice. Under the present lines the handler runs twice and sends removeMember("c1", "u7") twice, each with its own StatusCallback. If both succeed, dismiss runs twice and two ChannelManageEvent objects carrying 3 are posted. If the server rejects the second because the member is already gone, which is probably the more common outcome, onFail runs for a removal that actually worked.

The second consequence comes from the left button. It calls dismiss and nothing else, so pressing it during the request closes the dialog at once. The callback then calls dismiss again from either onSuccess or onFail. Whether the second call is harmless depends on the inherited dismiss, which I would have to check, but this class should not depend on that. It has enough information to know that its own button has already closed the dialog.

What is missing is a little state covering the life of one request. I want a boolean, removing, that becomes true just before removeMember is called and false when the callback reports back. With the same "c1" and "u7" and the same two taps, the first tap finds removing false, sets it and sends the request. The second finds it true and returns. One request goes out, and a success posts one event carrying 3.

The flag has to be set before the call and not after it. If removeMember ever invokes its callback before returning, setting the flag afterwards would overwrite the reset and leave the model stuck as busy. Setting it first is right in both the immediate and the delayed case. I expect the callbacks to arrive on the main thread, like the clicks, since they already call dismiss directly, so a plain field is probably enough and no locking is called for.

One alternative is to dismiss the dialog as soon as confirm is tapped. That also prevents a second tap, but it changes what the user sees, because today the open dialog is the only sign in this handler that the removal has not finished yet. The present comment treats that as intended, so I keep it. Another is to ignore taps that follow within a fixed interval, but any interval is a guess about network speed, whereas the callback tells me exactly when the request is over.

For the left button I considered ignoring it while a request is pending. That would trap the user in front of a slow request, and today the button always closes the dialog, so it should go on doing so. It simply notes in closedWhileRemoving that the dialog was closed during a request. Closing does not withdraw the removal: this class has nothing to cancel it with, and the server may have acted on it already. The comment on that branch should say so plainly.

Both callback branches then need the same ending: clear the state, and dismiss only if the left button has not already done it. I put that in one private method, finishRemoval, so that success and failure cannot drift apart. It copies closedWhileRemoving into a local first, resets both fields, and only then calls dismiss if needed. Resetting before dismissing means the model is already back in its idle state if dismissing triggers anything else.

The event must not depend on who closed the dialog. If the user presses the left button and the removal of "u7" then succeeds, the member really is gone and whatever listens for the event still needs to hear about it. So onSuccess calls finishRemoval and then posts ChannelManageEvent with 3 unconditionally, in the same order as now. In that sequence the present lines call dismiss twice and post once; the new ones call dismiss once and post once. onFail still posts nothing.

There is one risk to weigh. If StatusCallback has some ending in which neither onSuccess nor onFail is called, removing would stay true and confirm would stop responding for that dialog. Today the dialog would also hang open in that case, though a further tap would send another request. The left button still closes it, so the user is not stuck, but the callback's contract should be checked. Closing by some other route, such as the back key, is not tracked here, and the callback would dismiss in that case exactly as it does now.

Callers need no change. ChannelMemberInfoActivity and the editor contribution presenter both build a fresh RemoveChannelDialogModel inline for each dialog they create, so the state starts clean every time and never spans two dialogs. The constructor keeps its parameters, and all the new members are private. The class comment does need attention, because it says the left button only dismisses and that the dialog is dismissed when the request finishes, and neither sentence would be the full story any more.

A test should hold the callback back and drive the buttons by hand. Two confirm taps must produce one removeMember call, and completing it with success must give one dismiss followed by one event carrying 3. Confirm, then left, then success must give one dismiss in total and still one event. Confirm, then left, then failure must give one dismiss and no event. Finally, a confirm tap after a failure has been delivered should send a new request, which pins down that the busy state is really cleared.

@@ -1,10 +1,12 @@
 /*
  * Confirms removing a member from a channel: a fixed title, with the member's name as the
- * description in a highlight colour. The left button only dismisses. The right button calls
- * ChannelApi.removeMember with channelId and userId. The dialog is dismissed when that request
- * finishes, whether it succeeds or fails, and a ChannelManageEvent carrying 3 is posted only on
- * success. The button colour and background getters return 0, leaving those values to the base
- * class.
+ * description in a highlight colour. The left button dismisses and never sends anything. The
+ * right button calls ChannelApi.removeMember with channelId and userId, and further taps on it
+ * are ignored until that request has finished. The dialog is dismissed when the request
+ * finishes, whether it succeeds or fails, unless the left button has closed it in the meantime.
+ * Closing it that way does not withdraw the request: a ChannelManageEvent carrying 3 is posted
+ * on every success, and only on success. The button colour and background getters return 0,
+ * leaving those values to the base class.
  */
 package com.evneren.gugu.modules.channel.model;
 
@@ -22,6 +24,13 @@
     private String channelId;
     private String userId;
     private String name;
+
+    // True from just before removeMember is called until its callback reports back.
+    private boolean removing;
+
+    // True when the left button has closed the dialog while a request was still running, so
+    // that the callback does not dismiss it a second time.
+    private boolean closedWhileRemoving;
 
     public RemoveChannelDialogModel(Context context, String channelId, String userId, String name) {
         super(context);
@@ -43,27 +52,56 @@
 
     @Override
     public void onClickLeftBtn() {
+        if (removing) {
+            // The request has already been sent and is not withdrawn here. Only remember that
+            // the dialog is gone by the time the callback runs.
+            closedWhileRemoving = true;
+        }
         dismiss();
     }
 
     @Override
     public void onClickRightBtn() {
-        // The dialog stays open while the request runs; it is dismissed only from the callback.
+        if (removing) {
+            // One confirmation sends one removal; the running request will finish the dialog.
+            return;
+        }
+        // Set before the call, so that a callback that runs at once still finds it set and
+        // can clear it.
+        removing = true;
+
+        // The dialog stays open while the request runs; after this point it is dismissed by the
+        // callback, or by the left button if the user does not want to wait.
         ChannelApi.removeMember(channelId, userId,
                 new StatusCallback(context instanceof Activity ? (Activity) context : null) {
                     @Override
                     public void onSuccess() {
-                        RemoveChannelDialogModel.this.dismiss();
-                        // Dismissing happens before the event is posted. Unlike the exit-save
-                        // prompt, this event is built with the argument 3.
+                        RemoveChannelDialogModel.this.finishRemoval();
+                        // Any dismissing happens before the event is posted. The event goes out
+                        // even if the user has closed the dialog, because the member is gone
+                        // either way. Unlike the exit-save prompt, this event is built with the
+                        // argument 3.
                         EventBus.getDefault().post(new ChannelManageEvent(Integer.valueOf(3)));
                     }
 
                     @Override
                     public void onFail(String message) {
-                        RemoveChannelDialogModel.this.dismiss();
+                        RemoveChannelDialogModel.this.finishRemoval();
                     }
                 });
+    }
+
+    /**
+     * Ends the running removal, successful or not: confirming is possible again, and the dialog
+     * is dismissed unless the left button has already done that.
+     */
+    private void finishRemoval() {
+        boolean alreadyClosed = closedWhileRemoving;
+        removing = false;
+        closedWhileRemoving = false;
+        if (!alreadyClosed) {
+            dismiss();
+        }
     }
 
     @Override
